A file search gives up on the first I/O failure of the backend listing, even if a repeat a moment later would probably succeed, and the user has to start the search again. A search that has not delivered any results yet should survive a brief network failure by itself. If the failure persists, the error should still be reported, only slightly later. Other failures should be reported at once, and results must not be duplicated.

The search collects the flow returned for a page size of 100 directly, so the first exception from that flow ends the collection. It then lands in the catch for `Throwable`, which logs it and sets `FilesFetchState.Error(e)`. Nothing there distinguishes a dropped connection from a permanent failure. For a search typed on a phone with an unstable connection, one lost request is enough to replace the result list with an error.

I want to repeat the request inside the running search job, using `retryWhen` on the backend flow ahead of `cancellable()`. Launching a new search from the catch block would also work, but it would have to manage the job and the state again. `retryWhen` only sees failures from the flow above it, so an exception from storing a batch in the collector is not mistaken for a network problem. The repeat relies on the backend flow issuing a fresh request each time it is collected. That is probably so, but it still has to be checked.

The important limit is partial results. The comment in the catch block says that batches stored before a failure stay in the repository, and a repeated request would probably start from the beginning and deliver them again. I therefore retry only while `isFirstIteration` is true, meaning that no batch has reached the collector. Only an `IOException` qualifies, because repeating the same request is unlikely to help with a programming error or a rejected request. If the backend layer wraps its I/O errors in another type, they will keep failing at once, so that also needs checking.

Two retries with growing pauses seem enough. Suppose the first request fails with a `SocketTimeoutException` and the next one would succeed. Today the state becomes `Error`. With the retry, `attempt` is 0, the job waits 500 ms, and the second request delivers its batch as usual. If every request fails that way, the pauses are 500 ms and 1000 ms, and the third failure arrives with `attempt` equal to 2, so it goes through to `Error`. An `IllegalStateException` gives `Error` immediately in both cases. The cost is that a request which fails only after a long timeout can now take that timeout three times before the user sees the error. This is why I keep the number of retries small.

Cancellation needs no special handling: `delay` is cancellable, so a search stopped during a pause ends there and sends no further request. `UseCaseModule` constructs the class with five arguments, and that call stays valid because the retry settings are private constants. Tests should run on a virtual-time dispatcher and pin down four cases: one `IOException` followed by a batch, three `IOException`s in a row ending in `Error`, an `IOException` after the first batch with no second request, and a cancel during the pause.

@@ -24,11 +24,13 @@
 import com.evsatro.sdk.files.internal.usecase.repo.FileSearchRepository
 import com.evsatro.sdk.files.usecase.FileListUseCase
 import com.evsatro.sdk.files.usecase.FileSearchUseCase
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 @FilesScope
 internal class FileSearchUseCaseImpl constructor(
@@ -140,7 +143,10 @@
                         isDirectory
                     },
                     100
-                ).cancellable().collect { list ->
+                ).retryWhen { cause, attempt ->
+                    // Once a batch has arrived, starting over could deliver it a second time.
+                    isFirstIteration && awaitRetry(cause, attempt)
+                }.cancellable().collect { list ->
                     logger.logI(TAG, "Search result: $list")
                     // Complete is set as soon as the first batch arrives, so later batches keep
                     // being added while the state already reads Complete.
@@ -160,14 +166,34 @@
             } catch (e: Throwable) {
                 logger.logE(TAG, "Search error: $e")
                 // Batches stored before the failure stay in the repository alongside the Error
-                // state.
+                // state. Repeating such a search could add them again, so only a search that has
+                // delivered no batch is retried.
                 _searchFilesStateFlow.value = FilesFetchState.Error(e)
             }
         }
     }
 
+    /**
+     * Decides whether a failed backend request is worth repeating and, if so, waits before
+     * returning true. Only I/O failures qualify, since other errors are unlikely to go away by
+     * themselves. The attempt number starts at 0, and the wait grows with each attempt.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_RETRIES) {
+            return false
+        }
+        logger.logI(TAG, "Search retry ${attempt + 1} of $MAX_RETRIES after: $cause")
+        delay(RETRY_DELAY_MS * (attempt + 1))
+        return true
+    }
+
     companion object {
         private const val TAG = "FileSyncUseCase"
+        /**
+         * Retries come on top of the first request, so a search sends at most three.
+         */
+        private const val MAX_RETRIES = 2L
+        private const val RETRY_DELAY_MS = 500L
         /**
          * Shared by every pager, so the prefetch distance of 300 is three pages of 100 ahead.
          */
